The positive-answer handler in NotificationPermissionCallback spells out the same steps again and again. The preference check that picks how to ask for notifications exists twice, once for code 0 and once for code 3, and every branch carries its own copy of tracking the answer and telling the activity. A correction to one copy can easily miss the others, leaving the two dialogs behaving differently. Each of these steps should be stated once, so that a branch shows only what sets it apart. Behaviour must stay exactly as it is for every request code.

What onPositive decides is small, but it takes a lot of reading to see it. Each branch of the switch ends with the same sequence: take the host, cast the presenter from presenterHolder, call trackAnswer with the presenter's category and a boolean, then call onPermissionGranted on the activity. Codes 0 and 3 pass true, code 1 and the default pass false. That boolean is the only thing that varies in the sequence, yet it sits at the end of a line that otherwise looks the same in all four places.

The second repetition is the way of asking. Code 0 reads should_show_notification_system_dialog with a default of true and calls showSystemSettings or requestNotifications accordingly. Code 3 contains the same test and the same two calls, nested inside its isGranted check. The two copies differ only in spelling, this.host in one and a local named activity in the other, so a reader has to compare them piece by piece to learn that they agree. The comment on code 3 already says it asks as code 0 does, and the code should say that too.

This matters because the callback serves two dialogs. The activity builds a ConfirmDialog with codes 0, 1 and 2 and a CustomDialog with codes 3, 4 and 2. If someone changes the preference key or its default for code 0 and overlooks code 3, the two dialogs start asking in different ways, and nothing in the class would point that out.

I want two private methods. askForNotifications holds the preference check and its two calls, and finishWithAnswer takes the boolean, tracks it and then reports to the activity. Code 0 becomes one call to each. Code 3 keeps its own conditions, because they really are specific to it, and uses askForNotifications only where permission is not granted. The description of the preference moves from the code 0 comment to the method that now owns the check, since it applies to both callers.

I considered letting code 3 fall into code 0, but it cannot: when permission is already granted it either calls requestNotifications directly or asks nothing, and neither outcome consults the preference. I also considered moving the final tracking call below the switch with a boolean set in each branch. That would remove a few more lines, but it introduces a mutable local and means reading past the switch to learn how a branch ends. Code 1 and the default end up with identical single calls; I keep both labels, because the existing comment speaks of them separately and the explicit code 1 is useful to a reader.

One thing needs care. The comment says a true preference leads to the system dialog, while the method called in that case is named showSystemSettings, and the false case calls requestNotifications. Those names suggest the reverse of the comment. What the two methods really do has to be checked in the activity, and it is a separate question from this one. I therefore carry the pairing over exactly: true calls showSystemSettings, false calls requestNotifications. Tidying is a tempting moment to swap them, and that would change what the user sees.

Take code 0 with the preference unset. Today getBoolean returns true, showSystemSettings runs, trackAnswer receives the category and true, and onPermissionGranted follows. Afterwards askForNotifications makes the same read with the same default and calls showSystemSettings, and finishWithAnswer(true) does the other two steps in the same order. Now take code 3 with isGranted true and shouldShowRationale true. Today neither asking method runs, and the answer is still tracked as true before onPermissionGranted. The new lines skip both conditions in the same way and reach finishWithAnswer(true).

Order and presenter lookups deserve a moment as well. The asking step fetches the presenter for the preference, and the tracking step fetches it again after asking. I keep that second fetch inside finishWithAnswer instead of passing the presenter along, so if showing a dialog or opening a screen ever replaced the presenter in the holder, the answer would still go to the one held at that point, as it does now. Both methods are private and the constructor is untouched, so the way the activity builds these callbacks is unaffected.

A test should pin the combinations down against a fake or mocked host, if the activity type allows that. For codes 0 and 3 without permission, it should check both preference values and the unset case. For code 3 with permission, it should check requestNotifications when there is no rationale and no asking call when there is one. For codes 1, 2 and 4, it should check a single tracked false and no asking call. In every case onPermissionGranted should come exactly once, after the tracking.

@@ -25,32 +25,37 @@
         host.onPermissionDenied();
     }
 
+    // Asks through the system dialog while the should_show_notification_system_dialog preference
+    // is true, which is its default when unset; otherwise opens the settings screen.
+    private void askForNotifications() {
+        TrackedPresenter trackedPresenter = (TrackedPresenter) this.host.presenterHolder.getPresenter();
+        if (trackedPresenter.tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
+            this.host.showSystemSettings();
+        } else {
+            this.host.requestNotifications();
+        }
+    }
+
+    // Records the answer through the presenter's tracker, then reports back to the activity.
+    private void finishWithAnswer(boolean accepted) {
+        TrackedPresenter trackedPresenter = (TrackedPresenter) this.host.presenterHolder.getPresenter();
+        trackedPresenter.tracker.trackAnswer(trackedPresenter.category, accepted);
+        this.host.onPermissionGranted();
+    }
+
     @Override
     public void onPositive() {
         switch (this.requestCode) {
             case 0: {
-                // Code 0 asks through the system dialog while the
-                // should_show_notification_system_dialog preference is true, which is its default
-                // when unset; otherwise it opens the settings screen. Either way the answer is
-                // tracked as true.
-                if (((TrackedPresenter) this.host.presenterHolder.getPresenter()).tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
-                    this.host.showSystemSettings();
-                } else {
-                    this.host.requestNotifications();
-                }
-                NotificationPermissionActivity activity = this.host;
-                TrackedPresenter trackedPresenter = (TrackedPresenter) activity.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, true);
-                activity.onPermissionGranted();
+                // Code 0 always asks, and the answer is tracked as true whichever way it asked.
+                askForNotifications();
+                finishWithAnswer(true);
                 return;
             }
             // Code 1 and the default branch only track a false answer. The activity sends codes 2
             // and 4 to the default branch.
             case 1: {
-                NotificationPermissionActivity activity = this.host;
-                TrackedPresenter trackedPresenter = (TrackedPresenter) activity.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, false);
-                activity.onPermissionGranted();
+                finishWithAnswer(false);
                 return;
             }
             case 3: {
@@ -60,24 +65,15 @@
                 // without a rationale opens settings; granted with a rationale asks nothing but is
                 // still tracked as true.
                 if (!activity.permissionHelper.isGranted()) {
-                    if (((TrackedPresenter) activity.presenterHolder.getPresenter()).tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
-                        activity.showSystemSettings();
-                    } else {
-                        activity.requestNotifications();
-                    }
+                    askForNotifications();
                 } else if (!activity.permissionHelper.shouldShowRationale(((TrackedPresenter) activity.presenterHolder.getPresenter()).referrer)) {
                     activity.requestNotifications();
                 }
-                TrackedPresenter trackedPresenter = (TrackedPresenter) activity.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, true);
-                activity.onPermissionGranted();
+                finishWithAnswer(true);
                 return;
             }
             default: {
-                NotificationPermissionActivity activity = this.host;
-                TrackedPresenter trackedPresenter = (TrackedPresenter) activity.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, false);
-                activity.onPermissionGranted();
+                finishWithAnswer(false);
             }
         }
     }
